The clock checks can print the wrong thing. Each one reads the system time again for every comparison, so a clock set back between two reads can be reported as moving forward. Reads taken this close together also usually fall in the same millisecond, so "Time stood still!" says little, and a large forward jump passes as normal.

Each check should judge consistent readings, allow the clock a short, bounded time to tick, and report a forward jump as its own outcome. Abnormal outcomes should also print how far the clock moved. The three existing messages keep their wording.

Each of the six clock checks stores one value of System.currentTimeMillis() as startTime and then calls the clock again inside the if, and once more inside the else if. The two tests look like a three-way comparison of a pair of numbers, but they compare startTime with two different numbers. The final else is therefore not "later than the start"; it only means that one reading was not earlier and another was not equal.

A concrete case shows the damage. Say startTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 1000, 1003 and 1000 it prints "Time stood still!", although the clock moved and then stepped back.

The second weakness is resolution. The three reads follow each other with nothing in between, and the clock reports whole milliseconds, or coarser steps on some systems. A healthy clock will normally still show its first value, so the likely answer is "Time stood still!" for a machine with nothing wrong. That message should be kept for a clock that had a fair chance to advance and did not.

The third gap is a forward step. If the clock goes from 1000 to 3601000 between reads, an hour has been skipped, yet the else branch calls it ordinary movement. The wall clock alone cannot separate that from an hour really passing, so I need a second source. System.nanoTime() suits this, because it measures elapsed time and does not follow changes to the system time.

Storing the second reading in a local in each of the six methods would be the smallest repair, and it would cure the inconsistent branch. It would leave the resolution problem and the forward step as they are, and any further rule would have to be written six times. The six bodies do the same work and differ only in their redirect ids and trace numbers, so I want one shared report, reportClock, called from each check. The guards, the ids and the trace marks stay in the individual methods, since those are what set them apart.

The readings go into a small private class, ClockWatch. It takes one wall reading at the start, then repeats a reading until the wall clock shows a different value or 50 ms have been allowed for the wait. On a clock with millisecond steps this ends at about the next tick. On a stuck clock it ends at the limit, and only then does the check say that time stood still. I poll rather than sleep, because the wait is normally tiny and a sleep would bring in InterruptedException, which these void methods have no reason to handle.

The order of the readings matters more than it seems. The elapsed timer starts before the first wall reading and is read after each later one, so the measured span always encloses the wall span. If the thread is paused anywhere in between, elapsed time can only come out longer than the wall movement. A pause can therefore never make a healthy clock look as if it had skipped ahead.

The wait limit needs its own care for the opposite reason. If the limit ran from the first timer reading, a long pause before the first wall reading could use up the whole allowance and leave a healthy clock reported as stuck. So the wait is counted from a timer value taken after the first wall reading, and expiry is decided before each later wall reading. When the limit is found to have passed, the wall reading that follows has really had 50 ms in which to move.

The judgement itself is a separate function of two numbers, judgeClock, which takes the wall movement and the elapsed time in milliseconds. A negative movement means the clock went back, zero means it stood still, and a lead of more than 20 ms over elapsed time means it skipped ahead. Anything else is ordinary. Both values come from the same final reading, so no outcome can rest on a mixture of moments.

The 20 ms allowance exists because a coarse clock can tick immediately after the first reading. A step of 16 ms with 0 ms elapsed is then normal and must remain ordinary movement. At the boundary, a movement of 20 with 0 elapsed is still ordinary, and 21 with 0 elapsed is a skip. The price is that a forward correction of a few milliseconds goes unnoticed, which I accept, because at that size it cannot be told from a tick. Backward movement needs no allowance, since a healthy wall clock has no reason to return an earlier value.

Under the new rules, a clock set back from 1000 to 999 gives a movement of -1 and prints "Time travelling, woo hoo!", whichever moment the change falls in, as long as the final reading sees it. A jump from 1000 to 3601000 with 1 ms elapsed has a lead of 3599999 and prints "Time skipped ahead!". A clock that ticks from 1000 to 1001 prints "Ok, time still moving forward", as one would expect.

For the three unusual outcomes I also print a second line with both figures, for example "Clock moved 3600000 ms while 1 ms passed". A verdict without a size is hard to act on, because a correction of a few milliseconds and a change of an hour would look identical. The ordinary outcome stays a single line, and the three present messages keep their exact text. Anything that reads this output sees the extra line and the new message only when the clock did something odd.

Two consequences should be stated openly. A check can now hold its thread for about 50 ms when the clock is stuck, and since the exit mark follows the report, the traced span includes that time. Also, on a platform where the elapsed timer halts while the device sleeps, a sleep in the middle of a check would appear as a skip. That is a narrow window, and the printed figures make it recognisable. The class comment has to change as well, because it says that the redirect hook is the only field and that the methods are independent of one another.

Tests should aim at the judgement, since it needs no real clock. I would pin -1 as going back, 0 with 50 elapsed as standing still, 1 with 0 elapsed as ordinary, 20 and 21 with 0 elapsed on either side of the allowance, and 3600000 with 1 elapsed as a skip. A long but honest span, such as 200 moved with 200 elapsed, should stay ordinary, because it shows that the rule looks at the lead and not at the distance. For the checks themselves, it is enough to confirm that each prints one of the known messages and returns.

@@ -1,10 +1,12 @@
 /*
  * Runs clock comparisons, date creation, exception wrapping, empty loops and greeting output, each
  * through its own method. The shared static changeQuickRedirect is handed to PatchProxy.proxy at
- * the start of every method other than the empty loops. A supported result ends the call early,
- * returning the patch's value for the date methods. Unpatched calls run their body inside an
- * AppMethodBeat.i and AppMethodBeat.o pair that share a number, so tracing sees matching entry and
- * exit. No fields beyond the patch hook exist, and the methods are independent of one another.
+ * the start of every method other than the empty loops and the clock helpers. A supported result
+ * ends the call early, returning the patch's value for the date methods. Unpatched calls run their
+ * body inside an AppMethodBeat.i and AppMethodBeat.o pair that share a number, so tracing sees
+ * matching entry and exit. The clock checks share reportClock, which compares the wall clock with
+ * the monotonic timer; the other methods are independent of one another. Besides the patch hook,
+ * the class holds only the constant limits of the clock checks.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -19,6 +21,37 @@
     // Robust hot-fix hook: when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest time a clock check waits for the wall clock to leave its first reading
+    private static final long MAX_CLOCK_WAIT_NANOS = 50_000_000L;
+
+    // Lead of the wall clock over elapsed time that still counts as ordinary movement. It is wider
+    // than a coarse 16 ms tick, which can land right after the first reading.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 20L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * What a clock check concludes, together with the message it prints.
+     */
+    enum ClockVerdict {
+        // The wall clock shows an earlier time than at the start of the check
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        // The wall clock kept its first value for the whole wait
+        STOOD_STILL("Time stood still!"),
+
+        // The wall clock advanced by clearly more than the time that really passed
+        SKIPPED_AHEAD("Time skipped ahead!"),
+
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Instance guard: with no arguments, empty Object and Class arrays are passed, with this as
      * receiver and void.class as the return type.
@@ -28,21 +61,9 @@
             return;
         }
         AppMethodBeat.i(56503);
-        // Taken once; the tests below each take a fresh reading rather than reusing one, so the
-        // branch depends on two separate later reads.
-        long startTime = System.currentTimeMillis();
-
-        // Reached only when a later reading is earlier than startTime, as after a backward change
-        // of the system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows the chain, so it is written after whichever of the three messages
-        // printed.
+        reportClock();
+        // The exit mark follows the report, so the traced span includes any wait for the clock to
+        // tick.
         AppMethodBeat.o(56503);
     }
 
@@ -51,35 +72,19 @@
             return;
         }
         AppMethodBeat.i(56544);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56544);
     }
 
     /**
-     * Same three-way clock test; only its patch id and trace number set it apart.
+     * Same clock check as the others; only its patch id and trace number set it apart.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102002, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56612);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56612);
     }
 
@@ -88,15 +93,7 @@
             return;
         }
         AppMethodBeat.i(56649);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56649);
     }
 
@@ -105,15 +102,7 @@
             return;
         }
         AppMethodBeat.i(56669);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56669);
     }
 
@@ -125,16 +114,76 @@
             return;
         }
         AppMethodBeat.i(56689);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+        AppMethodBeat.o(56689);
+    }
+
+    /**
+     * Watches the wall clock until it changes or the wait runs out, then prints the verdict. Every
+     * verdict other than ordinary movement is followed by a line with the measured figures.
+     */
+    private static void reportClock() {
+        ClockWatch watch = new ClockWatch();
+        boolean settled = watch.takeReading();
+        while (!settled) {
+            settled = watch.takeReading();
+        }
+
+        long elapsedMillis = watch.elapsedNanos / NANOS_PER_MILLI;
+        ClockVerdict verdict = judgeClock(watch.movedMillis, elapsedMillis);
+        System.out.println(verdict.message);
+        if (verdict != ClockVerdict.MOVED_FORWARD) {
+            System.out.println("Clock moved " + watch.movedMillis + " ms while " + elapsedMillis + " ms passed");
+        }
+    }
+
+    /**
+     * Judges one pair of figures: how far the wall clock moved, and how much time passed on the
+     * monotonic timer meanwhile. It reads no clock itself.
+     */
+    static ClockVerdict judgeClock(long movedMillis, long elapsedMillis) {
+        if (movedMillis < 0) {
+            return ClockVerdict.WENT_BACK;
+        } else if (movedMillis == 0) {
+            return ClockVerdict.STOOD_STILL;
+        } else if (movedMillis - elapsedMillis > MAX_CLOCK_LEAD_MILLIS) {
+            return ClockVerdict.SKIPPED_AHEAD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56689);
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Readings of the wall clock and the monotonic timer, both relative to the start of a check.
+     */
+    private static final class ClockWatch {
+        private final long startNanos;
+        private final long startTime;
+        private final long waitStartNanos;
+
+        private long movedMillis;
+        private long elapsedNanos;
+
+        ClockWatch() {
+            // The timer is read first here and last in takeReading, so its span encloses the wall
+            // clock's span and a paused thread never looks like a clock that skipped ahead.
+            startNanos = System.nanoTime();
+            startTime = System.currentTimeMillis();
+            // The wait counts from after the first wall reading, so a pause before that reading
+            // does not use up the allowance.
+            waitStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Replaces the figures with fresh ones and returns true once no further reading is needed.
+         */
+        boolean takeReading() {
+            // Decided before the wall clock is read, so the last reading comes after the full wait.
+            boolean expired = System.nanoTime() - waitStartNanos >= MAX_CLOCK_WAIT_NANOS;
+            movedMillis = System.currentTimeMillis() - startTime;
+            elapsedNanos = System.nanoTime() - startNanos;
+            return expired || movedMillis != 0;
+        }
     }
 
     /**
